The Chinese air-quality state text works, but the method that builds it is hard to read and easy to get wrong when it changes. Setting up the Chinese resources, choosing a state for the level, and fetching the string are all tangled in one body. Seven switch branches each repeat the same lookup and only differ by which label they name. Adding or correcting a level means copying a whole lookup line. The goal is for the level-to-label mapping to read as a plain table, with the Chinese-resource lookup done in exactly one place. The text returned for every level must stay the same.

Right now getRawText does three jobs in one method body. It copies the application's Configuration, sets the locale to "zh" on that copy, and builds a configuration context to get a Chinese Resources object. Then it switches on aqi.getLevel(). Each of the seven branches, the six named levels 131 through 136 plus the default, calls resources.getString with a different StringIds constant and assigns the result to aqiState. Finally it runs checkNotNullExpressionValue on aqiState and returns it.

The awkward part is that every branch repeats resources.getString(...). Only the resource constant differs between branches, so the real content of the switch is a mapping from level to string id. That mapping is buried under the lookup machinery, and it is spread over break statements and a local variable that must be assigned on every path. If someone adds a new level and forgets the break, or writes the lookup against a different Resources object by mistake, the compiler will not help much. The locale setup also sits in the middle of the method, so the reader has to get through it before reaching the part that actually depends on the index.

I plan to split the method along those seams. One private helper builds and returns the Chinese Resources, keeping the existing comments about copying the configuration and rebuilding the context on each call. A second private static helper takes the level as an int and returns the matching StringIds constant. Each case simply returns, so there are no break statements and no variable to assign. getRawText then becomes a single getString call on the Chinese resources with the id for aqi.getLevel(), followed by the same null check with the same message string and the same return.

I considered two other shapes. One keeps the switch inside getRawText and assigns an int id instead of a string, then does one getString after the switch. That removes the repeated lookup but keeps the break-and-assign style and leaves the locale setup inline. The other replaces the switch with a static map from level to id. But levels are a small contiguous set with a default, and a switch with returns states that just as clearly without adding collection setup or boxing. So two focused helpers seem the cleanest fit for how the file is written.

Behaviour must not move at all. The Resources object is still built the same way, with a fresh copy of the configuration, setLocale(new Locale("zh")) and createConfigurationContext on every call. So the device locale is still ignored, and nothing is cached or shared between calls. For level 133, the current code resolves index_state_chn_unhealthy_for_sensitive_groups from the Chinese resources. The new code gets that same id from the mapping helper and resolves it from the same kind of Resources, so the text is identical. For level 0 or -1, the current default branch resolves no_information from the Chinese resources. The new default case returns StringIds.no_information, which is looked up in those same Chinese resources, so the fallback also stays in Chinese rather than following the device locale.

The helper's parameter is an int. The switch already compares aqi.getLevel() against int literals, so whatever getLevel returns is probably an int or something that converts to one. Passing it as an int argument therefore compiles the same way the switch does today. The StringIds constants are already passed straight to Resources.getString, which takes an int resource id, so returning them as int is consistent with how they are used now.

Nothing outside getRawText changes. The status text, description, value formatting and invoke are untouched, and the public method signatures stay the same. IndexItemFactory builds this class with the application and calls invoke, and it gets the same item as before. Both helpers are private, so no other code can come to depend on them. I keep the comments that explained the locale choice, the per-call rebuild, and the level 133 example. I move each one next to the code it describes, and reword the default-level comment so it still holds where it ends up.

A test should pin each level from 131 through 136 to its named Chinese state and check that some out-of-range values fall back to no_information. Good candidates are 130, 137, 0 and a negative level. The test should run with a non-Chinese device locale so it shows that the Chinese resources are still used for both the named states and the fallback.

@@ -92,41 +92,41 @@
 	@Override
 	public final String getRawText(Index aqi) {
 		Intrinsics.checkNotNullParameter(aqi, "aqi");
-		// The state label is always resolved with Chinese resources, whatever the device locale
+		// Named states and the no_information fallback are all resolved from the same Chinese
+		// resources rather than from the device locale.
+		String aqiState = getChineseResources().getString(stateResourceForLevel(aqi.getLevel()));
+		Intrinsics.checkNotNullExpressionValue(aqiState, "Configuration(applicatio\u2026)\n            }\n        }");
+		return aqiState;
+	}
+
+	// The state label is always resolved with Chinese resources, whatever the device locale
+	private Resources getChineseResources() {
 		Configuration configuration = new Configuration(this.application.getResources().getConfiguration());
 		// setLocale acts on the copy made above, so the zh locale affects only the context created
 		// next, which is rebuilt on each call.
 		configuration.setLocale(new Locale("zh"));
-		Resources resources = this.application.createConfigurationContext(configuration).getResources();
-		String aqiState;
-		// For example, level 133 gives index_state_chn_unhealthy_for_sensitive_groups; 131 through
-		// 136 are the only levels with a named state.
-		switch (aqi.getLevel()) {
+		return this.application.createConfigurationContext(configuration).getResources();
+	}
+
+	// For example, level 133 gives index_state_chn_unhealthy_for_sensitive_groups; 131 through
+	// 136 are the only levels with a named state.
+	private static int stateResourceForLevel(int level) {
+		switch (level) {
 			case 131:
-				aqiState = resources.getString(StringIds.index_state_chn_dust_good);
-				break;
+				return StringIds.index_state_chn_dust_good;
 			case 132:
-				aqiState = resources.getString(StringIds.index_state_chn__moderate);
-				break;
+				return StringIds.index_state_chn__moderate;
 			case 133:
-				aqiState = resources.getString(StringIds.index_state_chn_unhealthy_for_sensitive_groups);
-				break;
+				return StringIds.index_state_chn_unhealthy_for_sensitive_groups;
 			case 134:
-				aqiState = resources.getString(StringIds.index_state_chn_unhealthy);
-				break;
+				return StringIds.index_state_chn_unhealthy;
 			case 135:
-				aqiState = resources.getString(StringIds.index_state_chn_very_unhealthy);
-				break;
+				return StringIds.index_state_chn_very_unhealthy;
 			case 136:
-				aqiState = resources.getString(StringIds.index_state_chn_hazardous);
-				break;
-			// Every other level, including negative ones, maps to no_information from the same
-			// Chinese resources rather than from the device locale.
+				return StringIds.index_state_chn_hazardous;
+			// Every other level, including negative ones, maps to no_information.
 			default:
-				aqiState = resources.getString(StringIds.no_information);
-				break;
+				return StringIds.no_information;
 		}
-		Intrinsics.checkNotNullExpressionValue(aqiState, "Configuration(applicatio\u2026)\n            }\n        }");
-		return aqiState;
 	}
 }
